Every screen that shows what a patient asked has to dig through the consultation's list of text entries by hand: check that the list is not null, check its size, pick an entry, and deal with entries whose text is missing or blank. The list list view already does this, and other places will have to repeat it. The consultation should answer simple questions about its own text directly: how many entries it has, what the first real question is, and all of the text joined together. It should also let code or tests build a consultation's text without assembling the list by hand. The JSON the bean reads and writes must not change.

The bean stores the patient's question as `contents`, a `List<AskContentBean>`, where each element carries a single `content` string. The field comment says it is null when the JSON has no contents field, so callers have to check it before iterating. The list adapter does exactly that: `consultBean.getContents()!=null && consultBean.getContents().size()>0` comes before it uses the text. Any other screen that wants the question preview, such as a chat header or a notification line, would have to repeat that guard and then decide what to do when the first entry's `content` is null or only whitespace.

What is missing is a small set of domain helpers on the bean, so the bean can say what the patient wrote. I plan four read-side pieces and one write-side piece. On the read side there is a count that treats a null list as zero, the text of the first entry that actually has text, all non-blank texts joined with a caller-chosen separator, and a per-entry check for whether an entry has text. On the write side there is a way to append one text entry. The write side is useful for code that builds a consultation locally. Tests already build beans with plain setters, and they would otherwise need to construct an `ArrayList` and an `AskContentBean` by hand.

Jackson is the main hazard. The class is parsed with Jackson, and if it is ever written back out, any public `getX()` method becomes a JSON property. A `getContentCount()` would silently add `contentCount` to the output, and `getFirstContentText()` would add `firstContentText`. I do not want to change what the server may receive, so both of those getters get `@JsonIgnore` from `com.fasterxml.jackson.annotation`. The file already depends on that package for `@JsonIgnoreProperties`, so the new import comes from the same library. The joining helper takes a parameter, so Jackson does not treat it as a property. I name it `joinContentText` rather than something with a get prefix. The entry check is named `hasText`, and Jackson does not auto-detect a has prefix, so it needs no annotation. `addContent` is not a setter by Jackson's rules either. I also extend the class-level comment to say that the derived helpers are kept out of Jackson output, so nobody later removes the annotations thinking they are noise.

I considered returning an empty list from `getContents()` when the field is null. That would change what existing callers get, and a null can currently be told apart from an empty list, so I leave the getter and setter alone. The field comment becomes partly outdated, because callers no longer must check for null if they use the helpers. I reword it to say that it is null when the JSON has no contents field and that the content helpers treat null as empty. Raw iteration over `getContents()` still needs the check, and the comment keeps saying so.

For the nested class, appending needs a way to create an entry with its text in one step. I add an explicit no-argument constructor alongside a `String` one. The no-argument constructor has to stay, because Jackson instantiates the class with it for JSON objects. Declaring any constructor removes the implicit default one, so the explicit empty constructor is required and not decoration. Jackson may also treat the single `String` constructor as a way to build an entry from a bare JSON string. That only matters if the server ever sends a plain string where an object is expected, and it does not affect the object form that is parsed today.

`hasText` returns true only when `content` is non-null and its trimmed length is greater than zero. Both outer read helpers use it. `getFirstContentText` walks the list in order, skips null elements and entries without text, and returns the first `getContent()` that passes. The returned value is the untrimmed original, because trimming is a display decision I should not impose. If nothing qualifies, or the list is null, it returns null. That matches how the other nullable getters in the bean behave and lets the adapter keep its own fallback text.

`joinContentText(separator)` builds the string with a `StringBuilder`. It appends the separator only between two non-blank entries, so no separator appears at the start, at the end or twice in a row when blank entries sit in the middle. A null separator simply concatenates. A null list gives an empty string, not null. For a helper whose whole purpose is producing display text that is more convenient, and it is consistent because an empty result already means there was no text.

Take a list with four entries: content null, content made of two spaces, "headache for three days", and "fever". Today `getContents().size()` is 4 and `getContents().get(0).getContent()` is null, so a caller that naively takes the first entry shows nothing. With the helpers, `getContentCount()` is 4, `getFirstContentText()` is "headache for three days", and `joinContentText("\n")` is "headache for three days\nfever". For a bean parsed from JSON without a contents field, `getContents()` is still null. The new helpers give 0, null and an empty string, and none of them throws.

`addContent(String)` creates an `ArrayList` when `contents` is null and then adds a new `AskContentBean` with the given text. I do not filter null or blank text here. The reader helpers already skip such entries, and dropping input silently on the write side would be surprising. One edge case remains: if a caller has put an unmodifiable list into `contents` through `setContents`, the append throws `UnsupportedOperationException`. Jackson fills the field with a mutable list, so parsed beans are fine. I think documenting the lazy creation is enough, and I will not copy the list defensively, which would change identity for callers that hold the list they passed in. Creating the list with `new ArrayList<>()` needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Java serialization keeps the same fields. No instance fields are added and `AskContentBean` stays `Serializable`, but with no declared `serialVersionUID` the new methods and constructors change the computed one written into the serialized form carried in intents. The fields, getters and setters all keep their names, so the adapter, the fragment filtering on `getStatus()`, the payment screen reading `getPayStatus()`, `getPatientId()` and `getId()`, the VIP chat manager and the existing test all compile and behave as before.

A test should cover the null list (count 0, first text null, joined text empty), a list with leading null and blank entries, to check that the first text skips them and that joining places separators only between real entries, and `addContent` on a fresh bean followed by `getContentCount()` and `getFirstContentText()`. It should also serialize a bean with Jackson and assert that neither `contentCount` nor `firstContentText` appears in the output, and parse a JSON object into `AskContentBean` to confirm the no-argument constructor still serves Jackson.

@@ -6,13 +6,15 @@
  */
 package com.zenrirex.patient.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown properties are ignored, so new server fields do not break parsing; absent ones stay 0 or
- * null.
+ * null. The derived content helpers are marked @JsonIgnore, so writing the bean out adds no fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultBaseBean implements Serializable {
@@ -32,7 +34,8 @@
     private String patientName;
     private String teamHeadPicUrl;
     /**
-     * Null when the JSON has no contents field, so callers check it before iterating.
+     * Null when the JSON has no contents field, so callers check it before iterating. The content
+     * helpers below treat null as empty.
      */
     private List<AskContentBean> contents;
     private long updateTime;
@@ -134,6 +137,61 @@
         this.contents = contents;
     }
 
+    /**
+     * Number of text entries, 0 when contents is null.
+     */
+    @JsonIgnore
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Text of the first entry that has non-blank content, or null if there is none.
+     */
+    @JsonIgnore
+    public String getFirstContentText() {
+        if (contents == null) {
+            return null;
+        }
+        for (AskContentBean bean : contents) {
+            if (bean != null && bean.hasText()) {
+                return bean.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All non-blank entries in list order, with the separator only between them; an empty string
+     * when there are none.
+     */
+    public String joinContentText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (contents == null) {
+            return sb.toString();
+        }
+        for (AskContentBean bean : contents) {
+            if (bean == null || !bean.hasText()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(bean.getContent());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one text entry, creating the list when contents is still null.
+     */
+    public void addContent(String content) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(new AskContentBean(content));
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -158,6 +216,13 @@
     public static class AskContentBean implements Serializable {
         private String content;
 
+        public AskContentBean() {
+        }
+
+        public AskContentBean(String content) {
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
@@ -165,5 +230,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when content holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
